Opening the Noah Photos screen does far more work than the list needs once a member has many stored photos. While building the month groups, loadData turns every month's complete photo list into text several times just for debug output. It also creates throwaway objects for each photo and compares every month against every other month to put them in order. Make this step cheap enough that its cost follows the number of photos and months. The months shown, their newest-first order and the photos in each must stay as they are. Debug output may shrink to a short summary per month.

The cost in loadData comes from a handful of spots that each look harmless but scale badly with a large photo store. The method probably runs on the main thread, since its result feeds a list on screen, so anything wasted here is time in which the screen cannot respond. I want to take out the waste without touching what the method produces.

The heaviest part is the debug output. Each album entry holds its whole photo list under the list key, and the present lines pass that entry to gson.toJson once before sorting and once more while building the models. A third line calls getString("list"), which renders the entire list as a string, and then has gson quote that string again. These arguments are evaluated whether or not anyone reads the log. So a month with 300 photos has its contents rendered about three times over, purely for messages. The text is also probably too long to be of much use in logcat.

I prefer to keep a short message in those spots over dropping them entirely, because knowing which months were found is still useful. The line before sorting becomes the month and year. The two lines in the model loop become one, written once the list has been fetched, with month, year and photo count. For March 2021 with 12 photos that reads "loadData: album:3-2021 photos:12". Anyone who relied on the full dump in the log loses it, and that is the one visible difference. The first of the two model-loop messages also sits outside the try, so a serialization failure there could have ended the method; with it gone that risk goes too.

The second spot is the grouping. For every photo the code creates a new ArrayList, and if the key already exists it discards that list and takes the stored one. It then puts the list back into the map even when it is already there. With 300 photos in one month that is 300 lists of which 299 are garbage, plus three map operations for nearly every photo. A single get, with creation and put only when it returns null, gives one list and one put for that month. Photos are still appended in the order they arrive, so the contents of each group do not change.

The third spot is the ordering. Every key is parsed with its own new SimpleDateFormat, then every sorted date is formatted with another new one, and constructing that class is not cheap. For 24 months that is 48 formatters. One local instance serves both directions, since both use the MM-yyyy pattern with Locale.ENGLISH. It stays a local variable and not a static field because SimpleDateFormat is not safe to share between threads.

After sorting, the code scans all of m for each date to find the entry whose key equals the formatted string, and it also builds an unused "00-" string on every step. With 24 months that is 576 comparisons and 576 discarded strings. Since m is a HashMap keyed by exactly that string, a direct get does the same job in 24 lookups. I considered replacing the date sort with a map sorted on some year-and-month key, but that would change how odd keys are treated, and the sort itself is not the problem.

The edge case worth care is a date that does not format back to the key it was parsed from, for example a year with fewer than four digits: "03-120" comes back as "03-0120". The present scan finds no match and adds nothing, so the lookup needs a null check to do the same. A ParseException must still be thrown before album is cleared, which holds because all parsing finishes in the first loop.

A test should feed photos from months such as 12-2020, 3-2021 and 1-2021 in mixed order and expect 3-2021, 1-2021, 12-2020, with the stored month still the unpadded "3". It should also check that each month keeps its photos in input order, and that an empty photo list yields no groups.

@@ -328,15 +328,13 @@
             // getMonth is shifted up by one, so a month value of 2 with year Y gives the key
             // "3-Y"; the month is not zero-padded here.
             String key = ""+(photo.getMonth() + 1)+"-"+ photo.getYear();
-            ArrayList<NoahPhoto> v = new ArrayList<>();
-            if(monthWisePhotos.containsKey(key)){
-                v = monthWisePhotos.get(key);
-            }
-
-            // Calling put after add registers a new group; for an existing key it puts back the
-            // same list.
+            ArrayList<NoahPhoto> v = monthWisePhotos.get(key);
+            // Only the first photo of a month creates and registers a list; later ones reuse it.
+            if(v == null){
+                v = new ArrayList<>();
+                monthWisePhotos.put(key, v);
+            }
             v.add(photo);
-            monthWisePhotos.put(key, v);
 
         }
 
@@ -365,7 +363,8 @@
 
         for(int i =0;i<album.size();i++){
             try{
-                Log.d(TAG, "loadData:before: "+gson.toJson(album.get(i)));
+                // Only month and year are logged; the object also holds the whole photo list.
+                Log.d(TAG, "loadData:before: "+album.get(i).getString("month")+"-"+album.get(i).getString("year"));
                 // Single-digit months get a leading zero so keys fit the MM-yyyy pattern, e.g.
                 // "3-Y" becomes "03-Y"; the month value stored inside the object stays "3".
                 if(album.get(i).getString("month").length() == 1){
@@ -380,8 +379,10 @@
         // A ParseException leaves through the outer catch before album is cleared, so album then
         // keeps its unsorted HashMap order.
         try {
+            // One formatter serves both the parsing here and the formatting after the sort.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM-yyyy", Locale.ENGLISH);
             for(Map.Entry<String, JSONObject> entry : m.entrySet()) {
-                rtnList.add(new SimpleDateFormat("MM-yyyy", Locale.ENGLISH).parse(entry.getKey()));
+                rtnList.add(monthFormat.parse(entry.getKey()));
             }
             // newest month first
             Collections.sort(rtnList, new Comparator<Date>() {
@@ -393,37 +394,25 @@
                     return p2.compareTo(p1);
                 }
             });
-            List<String> stringDates = new ArrayList<>();
+            album.clear();
             for(int i = 0; i < rtnList.size(); i++){
                 // Formatting with the same pattern reproduces the zero-padded keys of m, so each
-                // date finds its entry by equals below.
-                stringDates.add(new SimpleDateFormat("MM-yyyy", Locale.ENGLISH).format(rtnList.get(i)));
-            }
-            album.clear();
-            // The keys of m are distinct month-year strings, so each sorted date adds its one
-            // matching object to album in sorted order.
-            for(int i = 0; i < stringDates.size(); i++){
-                for(Map.Entry<String, JSONObject> entry : m.entrySet()) {
-                    String key = "00-"+(stringDates.get(i).substring(stringDates.get(i).lastIndexOf("-") + 1));
-                    try {
-                        if(stringDates.get(i).equals(entry.getKey())) {
-                            JSONObject data = entry.getValue();
-                            album.add(data);
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                // sorted date looks up its one matching object directly.
+                JSONObject data = m.get(monthFormat.format(rtnList.get(i)));
+                if(data != null){
+                    album.add(data);
                 }
             }
         }catch (ParseException e){e.printStackTrace();}
         noahPhotosNewModels = new ArrayList<>();
         for(int i = 0; i<album.size(); i++){
-            Log.d(TAG, "loadData: album:"+gson.toJson(album.get(i)));
             NoahPhotosNewModel obj = new NoahPhotosNewModel();
             try {
                 // Month and year are copied as strings; the month is the unpadded value.
                 obj.setMonth(""+album.get(i).getString("month"));
                 obj.setYear(""+album.get(i).getString("year"));
-                Log.d(TAG, "loadData: json:"+gson.toJson(album.get(i).getString("list")));
                 List<NoahPhoto> list = (ArrayList<NoahPhoto> ) album.get(i).get("list");
+                Log.d(TAG, "loadData: album:"+album.get(i).getString("month")+"-"+album.get(i).getString("year")+" photos:"+list.size());
                 List<List<NoahPhoto>> finalList = new ArrayList<>();
                 // split each month's photos into rows of four
                 int listLen = 4;
